The operation that turns a radio-button value on a wizard page into the server type always starts from the built-in codes OR and SS. A table supplied by the caller can only add to those codes or override them. A page meant for one database, or one with its own codes, therefore still accepts codes its author never listed and quietly stores a server type the page does not support. Let a caller state that its table is complete, so that any other code counts as unknown. Operations constructed the existing ways must behave as they do now.

The constructor that takes a `valueMap` puts OR and SS into the shared `DEFAULT_MAP`, copies that into `m_valueMap`, and then puts the caller's entries on top. The order lets a caller replace what SS means, but the built-in keys are always there. `process` then looks up the page value in `m_valueMap` and stores whatever it finds under `SERVER_TYPE_KEY`.

So the caller's table is never the whole truth about a page. Someone who passes a table with a single code has probably described everything that page offers, yet the operation also answers to one or two more. The only way round it today is to map an unwanted code to null explicitly, which works because the caller's entries land last. That means knowing which codes are built in and cancelling each one, and it silently stops being enough if another built-in code is ever introduced. I want the caller to be able to say directly that the table is complete.

Take a table that maps SS to `SQLSERVER`, for a page that should only ever give that type. If the field holds OR, the present lines store `ORACLE`, because OR came in with the defaults. An operation built from the same table through the new `forCodesOnly` has no entry for OR, so the lookup gives null and null is stored. SS gives `SQLSERVER` both ways. With a table that maps MS to `SQLSERVER`, the present constructor ends up with OR, SS and MS, while `forCodesOnly` ends up with MS alone, so SS on that page becomes an unknown code as well.

For the shape, I considered simply letting a supplied table replace the defaults in the existing three-argument constructor. That is the smallest change, but it would alter results for anyone who passes a few extra codes and relies on OR and SS being filled in. A public constructor with a trailing boolean would be safe, but a bare true or false at the call site says nothing about what it switches. A static method with a name says it, and the boolean can stay on a private constructor that both routes share. The price is that a subclass cannot reach the strict behaviour through a super call, which I accept until somebody needs it.

The defaults also have to move. At present each construction puts the same two entries into the static map, which is harmless but would look odd when the operation being built is meant to ignore them. Filling `DEFAULT_MAP` in a static initialiser puts the two entries there once, before any constructor runs. The two-argument constructor passes `DEFAULT_MAP` itself as the caller's table, and that still works: the same two entries are copied twice into the instance map. The field's comment speaks of refilling by every constructor, so it has to be rewritten along with this.

Existing construction stays as it is. The install suite's property action builds two of these operations, for the pages `operation_exp` and `operation_pm` with the field `servertype`, both through the two-argument constructor. They keep getting `ORACLE` for OR and `SQLSERVER` for SS. The three-argument constructor keeps its signature and now delegates with the defaults switched on, so extending and overriding work as before.

A code left out of a complete table gets the treatment an unmapped value already gets: `process` stores null. I considered throwing instead, since `process` declares several exceptions, but a different outcome for unknown codes is a separate decision, and having two outcomes depending on how the operation was built would be confusing. Whatever reads the server type later probably copes with null already, since an unmapped value can produce it today; that should be checked before a page is moved to the strict form. The comment in `process` should say that OR and SS can now be among the unknown codes.

An empty table given to `forCodesOnly` recognises nothing and stores null for every value. That follows literally from what the caller asked for, so I leave it alone. The table is still copied into a fresh map, so changing the caller's map after construction has no effect on the operation in either form.

Tests should pin down both sides. With `forCodesOnly` and only SS in the table, a page value of SS must store `SQLSERVER` and a value of OR must store null. With the three-argument constructor and the same table, OR must still store `ORACLE`, and a table that remaps SS must still win over the default. One more case is worth having: build a strict operation first and a two-argument one after it, and check that the second still resolves OR and SS, which shows that the shared defaults do not depend on which form is built first.

@@ -1,7 +1,8 @@
 /*
  * Reads a radio-button value from a fixed page and field, maps it to a ServerType and stores the
  * result under SERVER_TYPE_KEY, while unProcess clears that key. The lookup table starts with the
- * codes OR and SS and is then extended or overridden by the caller's map.
+ * codes OR and SS and is then extended or overridden by the caller's map. Only an operation made by
+ * forCodesOnly leaves OR and SS out, so that its table holds the caller's map alone.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -19,16 +20,26 @@
 /**
  * In Installation scenario server type is selected in one of the pages by using RadioButtons. This class fetches the
  * value from the page and sets in into job properties.
+ * <p>
+ * The constructors always make the codes OR and SS known, whatever the page offers. For a page that must accept
+ * nothing but its own codes use {@link #forCodesOnly(String, String, Map)}.
  * 
  */
 public class SetServerTypeFromPageTransOp implements TransitionMap.TransitionOperation
 {
 
   /**
-   * Shared static defaults, refilled by every constructor with the same two entries before they
-   * are copied into the instance map.
+   * Shared static defaults, filled once when the class is initialized. They are copied into the
+   * instance map unless the operation is made by forCodesOnly.
    */
   private static final Map<String, ServerType> DEFAULT_MAP = new HashMap<String, ServerType>();
+
+  static
+  {
+    DEFAULT_MAP.put("OR", ServerType.ORACLE);
+    DEFAULT_MAP.put("SS", ServerType.SQLSERVER);
+  }
+
   private final String m_pageId;
   private final String m_fieldId;
   private final Map<String, ServerType> m_valueMap;
@@ -41,17 +52,43 @@
 
   public SetServerTypeFromPageTransOp(String pageId, String fieldId, Map<String, ServerType> valueMap)
   {
+    this(pageId, fieldId, valueMap, true);
+  }
+
+  private SetServerTypeFromPageTransOp(String pageId,
+                                       String fieldId,
+                                       Map<String, ServerType> valueMap,
+                                       boolean includeDefaults)
+  {
     m_valueMap = new HashMap<String, ServerType>();
-    DEFAULT_MAP.put("OR", ServerType.ORACLE);
-    DEFAULT_MAP.put("SS", ServerType.SQLSERVER);
 
     m_pageId = pageId;
     m_fieldId = fieldId;
 
-    m_valueMap.putAll(DEFAULT_MAP);
+    if (includeDefaults)
+    {
+      m_valueMap.putAll(DEFAULT_MAP);
+    }
     // Caller entries are applied after the defaults, so a caller mapping for "SS" replaces
-    // SQLSERVER. With a caller map of "MS" to SQLSERVER, the map holds OR, SS and MS.
+    // SQLSERVER. With a caller map of "MS" to SQLSERVER, the map holds OR, SS and MS, or
+    // just MS when the defaults are left out.
     m_valueMap.putAll(valueMap);
+  }
+
+  /**
+   * Creates an operation that knows only the codes in the given map. OR and SS are treated like
+   * any other unknown code unless the map contains them.
+   * 
+   * @param pageId page to read the value from
+   * @param fieldId field on that page
+   * @param valueMap complete table of the codes the page may yield
+   * @return the operation
+   */
+  public static SetServerTypeFromPageTransOp forCodesOnly(String pageId,
+                                                          String fieldId,
+                                                          Map<String, ServerType> valueMap)
+  {
+    return new SetServerTypeFromPageTransOp(pageId, fieldId, valueMap, false);
   }
 
   /**
@@ -66,7 +103,8 @@
                                                             ConnectionNotFoundException
   {
     String value = data.getValue(m_pageId, m_fieldId);
-    // A page value with no entry in the map stores null as the server type.
+    // A page value with no entry in the map stores null as the server type. After forCodesOnly
+    // this also applies to OR and SS if the caller did not list them.
     jobProperties.setJobProperty(InstallSuiteOptionKeys.SERVER_TYPE_KEY, m_valueMap.get(value));
     return null;
   }
